On Android M and up, tapping one of the three tool tiles without storage permission only asks for the permission. After the user grants it, nothing opens, so they must find and tap the tile again. If they deny it, nothing tells them why the tile does nothing. After "don't ask again", every tap is silently ignored.

The tapped tool should open as soon as the permission is granted, even if the screen is recreated while the dialog is up. A denial should say the permission is needed. A permanent denial should point the user to the app's settings page.

Today each of the three tiles, ll_clip, ll_pinjie and ll_biansu, runs its own copy of the same block inside onClick. On Android M and up it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions(getActivity(), …, 1) and starts nothing. Otherwise, and on older versions, it puts its own "type" extra on the shared Intent and starts ChooseVideoActivity.

The weakness is in what happens after the dialog. The request is made on the activity, so the answer goes to the activity's permission callback. Nothing there knows which tile was tapped. The fragment never hears the result either, and the tap is lost.

Take a user on Android M or later who has not yet allowed storage and taps ll_pinjie. Under the present lines the dialog appears and the user taps allow. They are back on the same home screen, and they must tap "拼接" again to reach the picker.

If they had tapped deny, the tile simply does nothing and no message appears. After they tick "don't ask again", the system answers every later request with a denial without showing any dialog. From then on all three tiles look broken.

I want the fragment itself to own the request, and I want it to remember which tile started it. The support Fragment has its own requestPermissions(String[], int). It routes the answer back to the fragment's onRequestPermissionsResult. That is the natural place to finish the job.

The alternative would be to keep ActivityCompat.requestPermissions and have the activity forward the result. But this file does not own that callback, and the fragment is one of several pages the activity adds. Keeping the whole round trip inside the fragment keeps the tile logic in one place.

What to remember is the next question. The extras come from Constants.TYPE_CLIP, TYPE_PINJIE and TYPE_SPEED, and only the key "type" is fixed here. So I store the view id of the tapped tile instead, an int pendingTileId with View.NO_ID meaning nothing is waiting. A single startPicker(int) maps the id to its extra exactly as the three cases do now: TYPE_CLIP for ll_clip, TYPE_PINJIE for ll_pinjie, TYPE_SPEED for ll_biansu. Any other id returns without starting anything.

openPicker(int) holds the permission check once. It only calls requestPermissions when the version is at least M and the check fails. Otherwise it goes straight to startPicker, just as both the granted branch and the pre-M branch do today.

With that, onClick collapses to three case labels that fall through to one openPicker(v.getId()) call. The shared Intent at the top of onClick, and its comment about being shared by the three tiles, go away. tv_all and iv_xuanfu never used that Intent: iv_xuanfu builds its own and tv_all posts an event. The comment explaining which tile passes which type moves beside the mapping in startPicker.

onRequestPermissionsResult first ignores any request code other than REQUEST_STORAGE. It then reads and clears pendingTileId, so a later result cannot reopen an old tile.

An empty grantResults array means the request was interrupted rather than answered. For that case I leave quietly. This matters because an empty grantResults array has no element 0, so reading grantResults[0] would otherwise throw an ArrayIndexOutOfBoundsException.

On a grant the picker opens with the right type. On a denial where shouldShowRequestPermissionRationale is still true, a short Toast says the storage permission is needed to choose a video. When it is false after a real denial, which is the "don't ask again" case, a longer Toast says so and openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The strings are Chinese to match the welcome text the fragment already sets. The new imports are android.net.Uri, android.provider.Settings and android.widget.Toast.

Recreation needs care. If the device rotates while the dialog is up, the fragment is rebuilt, and a plain field would come back as View.NO_ID, so the grant would again open nothing. I write pendingTileId into onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null.

The result is most likely delivered after the restored fragment has its view again, since that is how the framework replays pending permission results, but that ordering still has to be checked on a device. When a page's view is only torn down and rebuilt inside the pager, savedInstanceState is null there. The instance, and therefore the field, survives, so nothing is lost.

Running the ll_pinjie example again under the new lines: the tap stores R.id.ll_pinjie and shows the dialog. Allow leads to startPicker(R.id.ll_pinjie), which starts ChooseVideoActivity with TYPE_PINJIE without a second tap. Deny shows the short message, and a later tap asks again. After "don't ask again", a tap on ll_clip stores R.id.ll_clip, the system returns a denial at once, and the rationale check is false. The user sees the long message and lands on the app's settings page. On a device below M, or with the permission already granted, every tile behaves exactly as it does now.

One change a caller could notice: the request no longer reaches the hosting activity's callback as code 1, because the support library re-encodes fragment request codes. If that activity handles code 1 for these taps, it probably does not need to any more. I will check it.

Tests should pin down several things. A grant after a tap on each tile starts ChooseVideoActivity with the matching "type". A denial with rationale starts nothing. A denial without rationale opens the settings screen. An empty result starts nothing and does not open settings. The pending tile survives onSaveInstanceState and a fresh onCreateView. Finally, a result arriving with no pending tile starts nothing.

@@ -3,7 +3,9 @@
  * ChooseVideoActivity, and a list of the stored videos whose getIsLibrary() is false. onCreateView
  * wires the views, binds ivNull and registers on EventBus. initWidget and initData then fill them,
  * and onDestroyView unbinds and unregisters. On Android M and up, each tile checks the storage
- * permission before starting the picker with a "type" extra. A VideoListEvent on the bus makes
+ * permission before starting the picker with a "type" extra; when it has to ask, the tapped tile
+ * is remembered and its picker opens once the permission is granted, while a denial is explained
+ * and a permanent one leads to the app's settings page. A VideoListEvent on the bus makes
  * receiverBus reload the list from VideoDb.
  */
 package com.calvatec.vedioedit.ui.fragment;
@@ -11,8 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +87,19 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Request code for the storage permission asked by the tool tiles. The request goes through the
+     * fragment, so the answer comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    private static final String KEY_PENDING_TILE = "pending_tile";
+
+    /**
+     * Id of the tile whose picker waits for the storage permission, or View.NO_ID when none does.
+     */
+    private int pendingTileId = View.NO_ID;
+
     @Override
     public int getContentId() {
         return R.layout.fragment_clip;
@@ -90,6 +108,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        }
         // EventBus rejects a second register of the same subscriber; onDestroyView unregisters, so
         // each new view registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -166,71 +187,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped tile across a recreation while the permission dialog is open.
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Shared by the three tile cases, each setting its own "type" extra before starting.
-        Intent intent = new Intent(getContext(), ChooseVideoActivity.class);
-
         switch (v.getId()) {
             case R.id.ll_clip:
-                // Permission checks run only from Android M; earlier versions start the picker
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        // Requests the permission under request code 1 and starts nothing on this
-                        // tap; the result goes to the activity's permission callback.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]
-                                        {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-
-                    } else {
-                        // ll_clip passes TYPE_CLIP, ll_pinjie TYPE_PINJIE and ll_biansu
-                        // TYPE_SPEED, all through the same "type" key.
-                        intent.putExtra("type", Constants.TYPE_CLIP);
-                        startActivity(intent);
-                    }
-                } else {
-                    intent.putExtra("type", Constants.TYPE_CLIP);
-                    startActivity(intent);
-                }
-                break;
             case R.id.ll_pinjie:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]
-                                        {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-
-                    } else {
-                        intent.putExtra("type", Constants.TYPE_PINJIE);
-                        startActivity(intent);
-                    }
-                } else {
-                    intent.putExtra("type", Constants.TYPE_PINJIE);
-                    startActivity(intent);
-                }
-                break;
-
             case R.id.ll_biansu:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]
-                                        {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-
-                    } else {
-                        intent.putExtra("type", Constants.TYPE_SPEED);
-                        startActivity(intent);
-                    }
-                } else {
-                    intent.putExtra("type", Constants.TYPE_SPEED);
-                    startActivity(intent);
-                }
+                openPicker(v.getId());
                 break;
             case R.id.tv_all:
                 // Posts an empty ViewPagerEvent; this fragment handles only VideoListEvent, so
@@ -242,6 +211,72 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the picker for a tool tile. Permission checks run only from Android M; earlier versions
+     * start the picker directly. Without the permission the tile is remembered and the fragment
+     * asks for it, so onRequestPermissionsResult can finish the tap.
+     */
+    private void openPicker(int tileId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingTileId = tileId;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE);
+            return;
+        }
+        startPicker(tileId);
+    }
+
+    private void startPicker(int tileId) {
+        Intent intent = new Intent(getContext(), ChooseVideoActivity.class);
+        // ll_clip passes TYPE_CLIP, ll_pinjie TYPE_PINJIE and ll_biansu TYPE_SPEED, all through
+        // the same "type" key; any other id starts nothing.
+        switch (tileId) {
+            case R.id.ll_clip:
+                intent.putExtra("type", Constants.TYPE_CLIP);
+                break;
+            case R.id.ll_pinjie:
+                intent.putExtra("type", Constants.TYPE_PINJIE);
+                break;
+            case R.id.ll_biansu:
+                intent.putExtra("type", Constants.TYPE_SPEED);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPicker(tileId);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getContext(), "需要存储权限才能选择视频", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again": the system no longer shows the dialog, so only settings can help.
+            Toast.makeText(getContext(), "存储权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
